The templates screen leaves no trace when its multi-pay text, pay panel, empty-state text or template list is shown or hidden. If it ends up blank, or the pay panel stays up, the log says nothing about how it got there. We want debug log output for each real visibility change of these four areas, naming the area with its old and new state, and no payment details. What the screen displays must not change.

The four visibility setters in this fragment each take a bare int and hand it straight to one view. They are independent of each other, so the final look of the screen is the sum of several separate calls. If the empty text and the list both end up hidden, or both visible, nothing records which call produced that, or in which order. The calls probably all come from the presenter, but the place where their effect on the widgets is certain is here, so this is where I want the trace.

I could put a log statement in each setter, but that repeats the same formatting four times and prints raw numbers. Someone reading 0, 4 or 8 has to remember which constant is which. A small shared helper that takes the view, a name and the requested value keeps each setter to one line, and a second one turns the number into VISIBLE, INVISIBLE or GONE. The platform's Log at debug level is enough, under a single tag for this screen.

I log only when the requested value differs from what the view currently has. Say nonTemplatesText is GONE and setNonTemplateVisibility receives 0. Today the text appears silently; with the new code it appears in the same way and the log reads "nonTemplatesText: GONE -> VISIBLE". A second call with 0 still reaches setVisibility but writes nothing. The price is that a redundant call cannot be told apart from no call at all. I accept that, because a refresh probably repeats the same values often, and a run of identical lines would bury the transitions that matter. Including the old state in each line also reveals the starting point at the first change.

The previous visibility has to be read before the new one is applied, otherwise the two would always match for ordinary values. The view call itself stays unconditional, so the widget receives exactly what it receives now. A value outside the three constants is still passed on, and the log shows it as a plain number: asking a visible payLayout for 1 gives "payLayout: VISIBLE -> 1", which is a useful hint that a caller is wrong. I leave setSelectedText without logging on purpose: its title is the pay button's label and may well carry an amount, and that does not belong in a device log.

A test should pin down that each setter still applies its value to its own view, that a change from GONE to VISIBLE writes one line with the right widget name, and that repeating the value writes none. It needs an environment where Log works, such as an instrumented run, since plain JVM tests only get a stub of that class.

@@ -9,6 +9,8 @@
 package app.chat.bank.ui.fragments.operation;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 import ru.diftechsvc.R;
 
 public class TemplatesFragment extends BaseFragment implements TemplatesView {
+    private static final String TAG = "TemplatesFragment";
+
     @InjectPresenter
     TemplatesPresenter presenter;
 
@@ -88,12 +92,12 @@
 
     @Override
     public void setVisibilityMultiPayButton(int visible) {
-        multiPayText.setVisibility(visible);
+        setVisibilityLogged(multiPayText, "multiPayText", visible);
     }
 
     @Override
     public void setVisibilityPayLayout(int visible) {
-        payLayout.setVisibility(visible);
+        setVisibilityLogged(payLayout, "payLayout", visible);
     }
 
     @Override
@@ -103,12 +107,34 @@
 
     @Override
     public void setNonTemplateVisibility(int visible) {
-        nonTemplatesText.setVisibility(visible);
+        setVisibilityLogged(nonTemplatesText, "nonTemplatesText", visible);
     }
 
     @Override
     public void setTemplateLayoutVisibility(int visible) {
-        templateLayout.setVisibility(visible);
+        setVisibilityLogged(templateLayout, "templateLayout", visible);
+    }
+
+    // Logs real changes only, so repeated calls with the same value do not flood the log.
+    private static void setVisibilityLogged(View view, String name, int visible) {
+        int previous = view.getVisibility();
+        view.setVisibility(visible);
+        if (previous != visible) {
+            Log.d(TAG, name + ": " + visibilityName(previous) + " -> " + visibilityName(visible));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
